The image message screen loads its picture only once per resume. If the file named by the message is not there yet, or is still being written, the user is left with the placeholder or an incomplete picture until they leave the screen and come back. Even then, a picture kept in memory from the earlier attempt may be shown again. We want the picture to follow its file while the screen is in front: once the file has arrived or changed and stopped changing, it should appear by itself within a few seconds. If the file disappears, the picture already displayed should stay.

The whole display of the picture hangs on onResume. It reads the message from the arguments, builds a File from message.getContent(), and asks the shared Picasso instance to load it into content with pc_thumbnail_placeholder in the meantime. Nothing afterwards looks at the file again. That is fine for a file that is complete when the screen opens, but a message can probably be on screen before its picture is fully stored, and then the single attempt is made too early.

Two things go wrong in that case. If the file is missing, the load fails, and because the request sets no error picture the placeholder simply stays. If the file is half written, Picasso may decode what is there and keep the result in its memory cache. The request is identified by the file's Uri alone, which does not change when the file grows, so a second resume can be answered from memory with the same incomplete bitmap. Any reload I add is therefore useless unless the cache identity changes too.

For noticing the change, the platform's FileObserver is the obvious candidate. Watching the file itself needs the file to exist, which is exactly the case that fails. Watching its directory handles that, but on older Android versions two observers on the same directory within one process interfere with each other, and MessageFragmentAdapter creates one of these fragments per image message, so several may well be alive over the same directory. A small periodic check of length and modification time has neither problem, and it runs on the main thread, so there is no hand-over from an observer thread to the view.

The check should not reload on every difference. A file that grows for ten seconds would otherwise restart the load each time and flash the placeholder over and over. I keep two pairs of values: shownLength and shownModified describe the file as it was when the last load started, seenLength and seenModified describe it at the latest check. A reload happens only when two consecutive looks agree, the file is not empty, and the values differ from the shown pair. With an interval of 1000 milliseconds, a finished file is picked up at roughly the second check after its last write.

For the cache, I could call invalidate on Picasso before each reload, but then I would also have to work out when a resume needs it, because the file can change while the screen is paused. Giving the request a stableKey made of the Uri, the length and the modification time settles both cases at once. An unchanged file still gets the same key on the next resume and can come from memory, while a changed file can never be answered with the older bitmap. The cost is that another screen loading the same file by its plain Uri would no longer share the entry, which seems acceptable.

Take a file that does not exist at resume. Today Picasso fails, the placeholder stays, and when a picture of 120000 bytes is stored two seconds later nothing happens. With the new behaviour the shown and seen pairs both start as 0 and 0. The first check after the file is complete finds 120000 against a seen length of 0, so it only records it. The next check finds 120000 again, which is settled and differs from the shown length of 0, so showImage runs and the picture appears.

Now take a file that has 40000 bytes at resume and ends at 120000. Today whatever the first attempt decodes from the early bytes is what remains, and the next resume asks for the same Uri again. With the new behaviour the first load uses a key containing 40000. While the length keeps moving between checks nothing reloads; once two checks both read 120000, the load starts again under a key containing 120000, so the early bitmap is not reused. If the transfer stalls for longer than one interval there may be an extra reload of a partial file, but the final one still follows, since the values change again.

The shown pair has to be recorded before the request is issued. If the file changes between reading the values and decoding, the next checks see a difference and load again; recording afterwards could mark a newer file as already displayed. A deleted file reports length 0, and the requirement of a length above zero keeps the current picture in place. One gap remains: a rewrite with the same length inside the file system's timestamp resolution goes unnoticed, which I accept.

The checks must live only while the screen is in front. onResume schedules the first one and the new onPause removes the pending one. Both the handler and the lifecycle callbacks run on the main thread, so no check can slip in after the removal, and onPause comes before onDestroyView, where unbinder.unbind() clears content. The two file queries per second are cheap enough for the main thread. newInstance and onImageClick, which the adapter and ImageClickListener call, keep their signatures.

A test should drive the main looper's clock with a temporary file. It should pin down that a file created after resume is loaded after two agreeing checks, that a file growing between checks causes no load until it settles, that a deleted file causes none, and that nothing is loaded after onPause. It should also check that two resumes over an unchanged file use the same cache key, and that a changed file gets a different one.

@@ -1,12 +1,15 @@
 /*
  * Shows an image message as a picture loaded from the local file named by the message content, and
  * opens that file when the picture is tapped. The message is read from the fragment arguments on
- * each resume, so taps before the first resume find no message and are only logged.
+ * each resume, so taps before the first resume find no message and are only logged. While resumed,
+ * the file is checked regularly and the picture is loaded again once a changed file has settled.
  */
 package com.meldalio.joyn.messaging.quickreply.ui.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 
 public class FragmentImageMessage extends Fragment {
 
+    private static final long FILE_CHECK_INTERVAL_MS = 1000;
+
 
     private Unbinder unbinder;
 
@@ -39,6 +44,30 @@
      * Stays null until onResume has run.
      */
     private ChatMessage message;
+
+    private File imageFile;
+
+    /**
+     * State of the file when the last load was started.
+     */
+    private long shownLength;
+    private long shownModified;
+
+    /**
+     * State of the file at the latest check.
+     */
+    private long seenLength;
+    private long seenModified;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fileCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+            handler.postDelayed(this, FILE_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -64,6 +93,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(fileCheck);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -86,11 +121,41 @@
         // Re-read on every resume, so it always matches the arguments.
         message = getArguments().getParcelable("extra_message");
 
-        // Loads the file through the shared Picasso instance, showing the placeholder until the
-        // image is ready.
+        imageFile = new File(message.getContent());
+        showImage();
+        seenLength = shownLength;
+        seenModified = shownModified;
+        handler.postDelayed(fileCheck, FILE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the file through the shared Picasso instance, showing the placeholder until the image
+     * is ready. The cache key carries the file state, so a changed file never gets an old picture.
+     */
+    private void showImage() {
+        // Recorded before loading, so a change during the load is noticed by the next checks.
+        shownLength = imageFile.length();
+        shownModified = imageFile.lastModified();
+        Uri uri = Uri.fromFile(imageFile);
         RcsApplication.getRcsComponent().getPicasso()
-                .load(Uri.fromFile(new File(message.getContent())))
+                .load(uri)
+                .stableKey(uri + "#" + shownLength + "#" + shownModified)
                 .placeholder(R.drawable.pc_thumbnail_placeholder)
                 .into(content);
     }
+
+    /**
+     * Loads the picture again when the file differs from the one shown and two checks in a row
+     * found it unchanged. A missing or empty file leaves the current picture in place.
+     */
+    private void reloadIfChanged() {
+        long length = imageFile.length();
+        long modified = imageFile.lastModified();
+        boolean settled = length == seenLength && modified == seenModified;
+        seenLength = length;
+        seenModified = modified;
+        if (settled && length > 0 && (length != shownLength || modified != shownModified)) {
+            showImage();
+        }
+    }
 }
